The intro screen at launch only changes page when the user swipes. The pager and its dot indicator just sit on the first page, and many users probably press login or sign-up without seeing the rest of the intro. The pages should move forward on their own at a steady pace and wrap from the last page back to the first. A user's drag should hold the movement until the pager settles. Nothing should move while the screen is paused or its view is gone. Manual swiping, the buttons and the page contents must behave as they do today.

Today the fragment builds a ViewPager in onViewCreated, sets the IntroPagerAdapter on it and ties the PageIndicatorView to it. After that it does nothing with the pager. The current page changes only when the user drags. The ViewPager is a local variable in onViewCreated, so nothing else in the fragment can reach it. No handler or timer exists either. The carousel is entirely passive, and that is the gap I want to close.

What I want is a simple auto-advance. While the fragment is resumed, each page stays on screen for a fixed delay and the pager then moves to the next one. From the last page it wraps to the first. I'll use a smooth scroll so the indicator animates with it. A user drag has to stop the countdown, and once the pager settles the delay starts over. That way a page the user chose also gets its full time.

For the timing I'll use an android.os.Handler bound to the main looper and a single Runnable kept in a field. I'll always arm it through one method that first calls removeCallbacks and then postDelayed. That keeps at most one pending tick, however many times something asks for a reschedule, and that matters here. Several events will trigger one: onResume, notifyPagesChanged, the pager going idle, and the tick itself.

I considered a Timer, or an executor with a fixed rate. A fixed rate cannot easily restart its countdown after a drag. It also runs off the main thread, so every tick would need to hop back to call setCurrentItem. A Handler on the main looper already runs where the ViewPager must be touched, and restarting it is just remove-then-post. I also considered keeping a reference to the presenter and asking it for the count. But the adapter's getCount already delegates to the binder, so I read the count from pagerAdapter. It stays correct when the list changes.

The ViewPager becomes a field, assigned in onViewCreated instead of declared final there. The click lambdas only capture introPresenter, so they are unaffected. In onDestroyView I stop the timer and null the field before calling super. Any tick still queued then finds no pager and returns. This is a fragment inside the launcher activity, so the view can be destroyed and recreated while the instance lives on. Holding a dead pager would leak it and let a tick scroll a detached view.

The lifecycle gate is a boolean set to true in onResume and false in onPause. I chose a flag over isResumed(). I don't want to depend on whether the fragment's internal state already reads resumed during the onResume callback. The flag is exact, and it is checked at the moment of scheduling. onResume sets it and arms the timer. onPause clears it and removes the pending tick before calling super.

notifyPagesChanged needs to rearm the timer. The presenter fills the pages in start(), from onActivityCreated, and the count is 0 before that. If a tick found fewer than two pages, it returns without rescheduling, because nothing would move anyway. A later notifyPagesChanged then starts the cycle again. Arming it there is harmless when the fragment is not yet resumed: onActivityCreated runs before onResume, the flag is still false, and scheduleAutoAdvance only clears callbacks. onResume arms it properly.

For user interaction I add a ViewPager.SimpleOnPageChangeListener next to the indicator's own binding and override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE schedules it again. SETTLING is ignored, because it is always followed by one of the two. This also covers the fragment's own smooth scrolls, which go through SETTLING to IDLE and rearm the timer. That is redundant with the reschedule in the tick but harmless, thanks to remove-then-post.

I still reschedule at the end of each tick. setCurrentItem may not report scroll states if the pager has not been laid out yet, or if the scroll ends up instant. Without that call the carousel could stall after one step.

The step itself is (getCurrentItem() + 1) % count. Take three intro pages with the user on index 0: today nothing happens and index 0 stays forever. With the change, the pager moves to index 1 after the delay, then to 2. On index 2 the next value is (2 + 1) % 3 = 0, so it scrolls back to the first page. With a single page the count is 1, below 2, so the tick returns and the pager stays put. The indicator shows one dot either way.

A smooth scroll from the last page to index 0 passes visibly through the pages between. With a short intro that reads as a rewind, and I accept it. A fake infinite adapter would have to change getCount and how positions map to IntroFragment.newInstance(position). It would also confuse getPages for the child fragments, which probably bind by index. The adapter stays exactly as it is.

The delay is a private constant of 4000 milliseconds. That is long enough to read a short headline and short enough that a hesitating user sees a second page. It is not a setting anyone stores or sends anywhere.

Comments need to follow the code. The class header gains a sentence about the auto-advance and the drag hold. The note on pagerAdapter now also names the timer as relying on it. The new fields get short notes saying when they are valid. The onViewCreated, onActivityCreated and getPages comments stay true as they are. The loading and message methods remain empty.

Tests should pin several things. No page change happens before the delay elapses after onResume. After one delay, index 0 becomes 1. From the last index the pager goes to 0. A drag followed by idle restarts the full delay. After onPause no tick changes the page, and after onDestroyView a queued tick is a no-op. Fewer than two pages never move, and a later notifyPagesChanged starts the cycle. A Robolectric test with a paused main looper could advance the clock to check each case. Whether BaseFragment already overrides onResume, onPause or onDestroyView still has to be checked. The new overrides call super either way.

@@ -2,12 +2,17 @@
  * Shows the intro pager with a page indicator and login and sign-up buttons. onViewCreated builds
  * an IntroPresenter over IntroModel and hands that same object to the pager adapter as its page
  * binder. onActivityCreated then starts the presenter, which fills the pages and calls
- * notifyPagesChanged. Child IntroFragments reach the binder back through getPages(). The loading
- * and message methods of the host contract do nothing here.
+ * notifyPagesChanged. Child IntroFragments reach the binder back through getPages(). While the
+ * fragment is resumed the pager advances to the next page on its own after a fixed delay, wrapping
+ * from the last page back to the first; a drag by the user holds the timer until the pager
+ * settles, and the wait then starts over. The loading and message methods of the host contract do
+ * nothing here.
  */
 package com.it.planbeauty_stylist.ui.launcher.intro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +29,31 @@
     public static final String TAG = SplashFragment.class.getSimpleName();
 
     /**
-     * Created in onViewCreated; notifyPagesChanged and getPages rely on it existing.
+     * Created in onViewCreated; notifyPagesChanged, getPages and the auto-advance timer rely on it
+     * existing.
      */
     private IntroPagerAdapter pagerAdapter;
     private IntroContract presenter;
 
+    /**
+     * How long a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = this::advancePage;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the timer never touches a pager whose
+     * view is gone.
+     */
+    private ViewPager vpIntro;
+
+    /**
+     * True between onResume and onPause; the timer is only armed while it holds.
+     */
+    private boolean autoAdvanceActive;
+
     public static Fragment newInstance() {
         return new SplashFragment();
     }
@@ -36,6 +61,8 @@
     @Override
     public void notifyPagesChanged() {
         pagerAdapter.notifyDataSetChanged();
+        // The page count may have grown past one, so the timer is armed again.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -91,6 +118,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        vpIntro = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -99,7 +147,7 @@
         final IntroPresenter introPresenter = new IntroPresenter(this, new IntroModel(view.getContext()));
         presenter = introPresenter;
 
-        final ViewPager vpIntro = (ViewPager) view.findViewById(R.id.vpIntro);
+        vpIntro = (ViewPager) view.findViewById(R.id.vpIntro);
         final PageIndicatorView indicatorView = (PageIndicatorView) view.findViewById(R.id.indicatorView);
 
         // Uses the child fragment manager because the pages are nested in this fragment. That
@@ -108,6 +156,18 @@
 
         vpIntro.setAdapter(pagerAdapter);
         indicatorView.setViewPager(vpIntro);
+        vpIntro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; once the pager settles, the current page gets a full
+                // delay again, whether the user or the timer moved it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
 
         view.findViewById(R.id.btLogin)
                 .setOnClickListener(v -> introPresenter.onLoginClicked());
@@ -116,6 +176,30 @@
                 .setOnClickListener(v -> introPresenter.onSignUpClicked());
     }
 
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceActive && vpIntro != null) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void advancePage() {
+        if (vpIntro == null || pagerAdapter == null) {
+            return;
+        }
+        final int count = pagerAdapter.getCount();
+        if (count < 2) {
+            // Nothing to move between; notifyPagesChanged arms the timer again once pages arrive.
+            return;
+        }
+        vpIntro.setCurrentItem((vpIntro.getCurrentItem() + 1) % count, true);
+        scheduleAutoAdvance();
+    }
 
     private static class IntroPagerAdapter extends FragmentPagerAdapter {
         public IntroPageBinder pages;
